Media files accepted for loading keep adding to a 50 MB budget that can never be cleared. Once it fills up, every later small video is rejected for as long as the layout lives, even after a new document is opened. Callers need a way to start the budget over.

Today `reserveFileSize` adds each accepted file's length to `loadedFileBytes`. It accepts only while `loadedFileBytes + size` stays below `1024 * 1024 * 50`. The field's own comment says nothing in the class resets it. `shouldSkipSizeCheck` returns true for any file of 50 MB or more, and otherwise returns the negation of `reserveFileSize`. So smaller files are judged against a total that only grows.

The media insert code finds this layout through the activity and asks `shouldSkipSizeCheck` before loading. The budget therefore lives as long as the activity's view, not as long as one document.

Example: with 40 MB already counted, a 15 MB file gives 55 MB. That is not below 52428800, so it is skipped and the total stays at 40 MB. Every later file of 10 MB or more is skipped the same way, with no way out.

With the new method, a caller that starts a fresh document calls `resetLoadedFileSize` first. The total drops to 0, and the same 15 MB file is accepted, leaving the total at 15 MB.

I could reset the counter automatically inside `play()` or `hideAndRestore()`. However, those mark video playback boundaries, not document boundaries. Clearing there would let a single document exceed the budget just by playing a video between inserts.

A per-file limit is also not what is missing. The 50 MB single-file check in `shouldSkipSizeCheck` already handles that. Resetting only the running total leaves that check untouched, so a 60 MB file is still skipped right after a reset.

The method is public and final like shouldSkipSizeCheck. It only zeroes the field and does not touch `repeatEnabled`, the player or the dialog. Existing callers of `shouldSkipSizeCheck` behave exactly as before unless they choose to call the reset. The field comment that claims nothing resets the total has to be corrected.

A test should pin down three things. After filling the budget, a reset lets a file just under the limit through. A file at exactly 52428800 bytes is still skipped after a reset. A missing file still returns true without counting.

@@ -91,7 +91,7 @@
 	 */
 	private int videoStatus = 0;
 	/**
-	 * Running total of file sizes accepted by reserveFileSize; nothing in this class resets it.
+	 * Running total of file sizes accepted by reserveFileSize; only resetLoadedFileSize clears it.
 	 */
 	private long loadedFileBytes = 0;
 	public ProgressDialog progressDialog = null;
@@ -1120,6 +1120,16 @@
 		return isSkip;
 	}
 
+	/**
+	 * Clears the running total kept by reserveFileSize so the 50 MB budget starts over, for
+	 * example when a new document is opened in the same activity. Files of 50 MB or more are
+	 * still skipped by shouldSkipSizeCheck regardless of the total.
+	 */
+	public final void resetLoadedFileSize()
+	{
+		loadedFileBytes = 0;
+	}
+
 	public void setRepeatition(boolean flag)
 	{
 		repeatEnabled = flag;
